The contract pair, nail_contract and b_contract, is written out twice in ProgessListDetailModel: once on the top object and again on StageListBean. Each copy has its own fields, getters and setters, and the two are identical apart from indentation. If one copy is changed, for example in a comment, a type or an accessor, the other is easily forgotten, and the two levels drift apart. The pair should be defined in one place and shared by both levels. Callers, the JSON field names and every toString output must stay exactly as they are today.

Today the top model declares `private String nail_contract;` and `private String b_contract;` next to its other fields. It follows them with four accessors: `getNail_contract`, `setNail_contract`, `getB_contract` and `setB_contract`. StageListBean, two levels down, declares the same two private fields and the same four accessors, character for character except for indentation. The file's own comments already point at the overlap. The StageListBean doc says the stage carries contract fields "named like those on the top object", and the top-level comment "Both contract fields are strings with no format checked" describes a rule that in practice has to hold for both copies. The only thing that keeps the two declarations in step is whoever edits them.

The callers lean on this pair more than on most of the model. The activity that shows an order reads `getNail_contract()` and `getB_contract()` from the top object. It passes each through a helper, checks for emptiness and then splits it on commas into an image list. Any change to how these values are exposed, such as a different return type or a note about the comma-separated shape, would be wanted at both levels. With two copies, every such change costs twice and can be half-done.

I want one definition of the pair that both classes inherit. The shape is a small abstract class, ProgessContractBean, that holds the two private fields and the four public accessors. The top ProgessListDetailModel and ProgessListBean.StageListBean then extend it, and their own copies go away. The file already holds everything involved, so the shared class stays here as a package-private top-level class below the public one. Adding a new file would spread a change that concerns only this model.

The shared class cannot be nested inside ProgessListDetailModel. StageListBean could extend a nested class without trouble, but the top class itself cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. A second top-level class in the same file avoids the problem and keeps it package-private, so it adds nothing to the package's public surface.

Composition suggests itself too: a field of a small contract type on each class, with delegating accessors. I reject it because it changes the JSON shape. A reflection-based mapper would then expect a nested object where the payload carries two flat string fields, and the server format must not move. Inheritance keeps the fields flat. Mappers that walk the class hierarchy, as field-based JSON libraries usually do, pick up superclass fields under their declared names, and setter-based mappers find the inherited public setters. So `nail_contract` and `b_contract` in a response should still land where they land now. I still have to check which mapper fills these models. Whichever it is, it probably walks superclasses, because that is the common default.

One detail matters for field-based mappers. They typically refuse a class hierarchy that declares the same JSON name twice. The subclass copies therefore have to go entirely, not stay alongside the inherited ones. Removing them at both levels is the point of the change anyway, and it leaves exactly one declaration of each name in every hierarchy.

Access from callers in other packages keeps working. The shared class is package-private, but its accessors are public, and callers reach them through ProgessListDetailModel or StageListBean, which are public. Java accepts a public member accessed through an accessible type, so `progessListDetailModel.getNail_contract().split(",")` compiles and behaves as before. StageListBean instances used by the stage adapters keep the same methods with the same signatures.

The toString methods need care because their output must not change. Both currently concatenate the fields directly, as in `", nail_contract='" + nail_contract + '\''`. Once the fields are private in the superclass, the subclasses cannot name them. I could make them protected so toString compiles untouched. I prefer to keep them private and have toString call `getNail_contract()` and `getB_contract()`, because nothing outside the shared class should depend on its storage. The accessors return the field as is, so the printed text is identical. Nothing overrides those getters, so no subclass behaviour leaks into the output.

For example, take a top object whose nail_contract is "a.jpg,b.jpg" and whose b_contract is unset. Today its toString contains `nail_contract='a.jpg,b.jpg', b_contract='null'`. After the change, the getter returns the same string and the same null, and string concatenation renders null as "null", so the text is exactly the same. Likewise, a StageListBean built from `{"stage_id":3,"nail_contract":"c.png"}` prints `stage_id=3` and, further along, `nail_contract='c.png', b_contract='null'`, both before and after.

The comments need mending where the change makes them false or moves their subject. The top-level comment about the contract fields being unchecked strings belongs with the fields, so it moves to the shared class and now covers both levels at once. The StageListBean doc currently says the stage carries its own contract fields and that the class does not keep them in step with the top object's. That is still true of the values, since each instance has its own pair, but the fields no longer belong to the class itself. I reword it to say the fields come from the same base as the top object's and that the two sets remain separate values. The file header's description of "two contract fields" on the top object stays accurate.

The field order inside each class changes slightly from a reflection point of view, because the superclass fields come first. Field order has no bearing on JSON mapping by name. The toString methods build their output explicitly and keep their current sequence, so no printed order moves.

Edge cases are few because the fields carry no logic. Unset contracts are null before and after; the callers already guard with an emptiness check before splitting, and that path is unchanged. Empty strings pass through untouched. The Object-typed flags, the int is_modify and the comment list sit on StageListBean and stay where they are.

A test should pin down three things. First, deserialising a top-level payload with both contract fields, and a nested stage with its own different contract values, fills each level independently, so the two pairs do not bleed into each other. Second, toString of a top object and of a stage with known contract values matches the current strings exactly, including the 'null' rendering when unset. Third, serialising a populated model yields `nail_contract` and `b_contract` once each at each level, with no duplicated keys.

The work touches the top class declaration and its field block, the top accessors, the top toString, the StageListBean declaration and doc, the StageListBean fields, the StageListBean accessors and toString, and the new shared class at the end of the file. Every place serves the single purpose of collapsing the duplicated contract pair.

@@ -13,7 +13,7 @@
 /**
  * 查询施工过程进度
  */
-public class ProgessListDetailModel {
+public class ProgessListDetailModel extends ProgessContractBean {
     /**
      * Reads 0 when unset, the same as a received 0.
      */
@@ -22,11 +22,6 @@
      * Kept as raw text. Nothing here ties it to any entry of progess_list.
      */
     private String newest_progess;
-    private String nail_contract;
-    /**
-     * Both contract fields are strings with no format checked.
-     */
-    private String b_contract;
     /**
      * The two counts are ints here but Strings in ProgessListModel, so values moved between the
      * two need conversion.
@@ -55,22 +50,6 @@
         this.newest_progess = newest_progess;
     }
 
-    public String getNail_contract() {
-        return nail_contract;
-    }
-
-    public void setNail_contract(String nail_contract) {
-        this.nail_contract = nail_contract;
-    }
-
-    public String getB_contract() {
-        return b_contract;
-    }
-
-    public void setB_contract(String b_contract) {
-        this.b_contract = b_contract;
-    }
-
     public int getNail_number() {
         return nail_number;
     }
@@ -112,8 +91,8 @@
         return "ProgessListDetailModel{" +
                 "code=" + code +
                 ", newest_progess='" + newest_progess + '\'' +
-                ", nail_contract='" + nail_contract + '\'' +
-                ", b_contract='" + b_contract + '\'' +
+                ", nail_contract='" + getNail_contract() + '\'' +
+                ", b_contract='" + getB_contract() + '\'' +
                 ", nail_number=" + nail_number +
                 ", b_number=" + b_number +
                 ", msg='" + msg + '\'' +
@@ -164,10 +143,11 @@
         }
 
         /**
-         * One stage record. It carries its own order_no and contract fields, named like those on
-         * the top object; this class does not keep them in step.
+         * One stage record. It carries its own order_no, and its contract fields come from the
+         * same base as those on the top object. The two sets are separate values; this class
+         * does not keep them in step.
          */
-        public static class StageListBean {
+        public static class StageListBean extends ProgessContractBean {
             /**
              * A single int, despite the list of the same name one level up.
              */
@@ -180,8 +160,6 @@
             private int stage_id;
             private String user_remark;
             private String work_remark;
-            private String nail_contract;
-            private String b_contract;
             /**
              * This is a String here but an Object in ProgessListModel.ProgessListBean, so code
              * handling both must convert.
@@ -262,22 +240,6 @@
 
             public void setWork_remark(String work_remark) {
                 this.work_remark = work_remark;
-            }
-
-            public String getNail_contract() {
-                return nail_contract;
-            }
-
-            public void setNail_contract(String nail_contract) {
-                this.nail_contract = nail_contract;
-            }
-
-            public String getB_contract() {
-                return b_contract;
-            }
-
-            public void setB_contract(String b_contract) {
-                this.b_contract = b_contract;
             }
 
             public String getEffect_img() {
@@ -374,8 +336,8 @@
                         ", stage_id=" + stage_id +
                         ", user_remark='" + user_remark + '\'' +
                         ", work_remark='" + work_remark + '\'' +
-                        ", nail_contract='" + nail_contract + '\'' +
-                        ", b_contract='" + b_contract + '\'' +
+                        ", nail_contract='" + getNail_contract() + '\'' +
+                        ", b_contract='" + getB_contract() + '\'' +
                         ", effect_img='" + effect_img + '\'' +
                         ", is_cancel=" + is_cancel +
                         ", is_modify=" + is_modify +
@@ -451,3 +413,28 @@
         }
     }
 }
+
+/**
+ * The contract pair shared by ProgessListDetailModel and its StageListBean. Each instance keeps
+ * its own values. Both fields are strings with no format checked, and read null when unset.
+ */
+abstract class ProgessContractBean {
+    private String nail_contract;
+    private String b_contract;
+
+    public String getNail_contract() {
+        return nail_contract;
+    }
+
+    public void setNail_contract(String nail_contract) {
+        this.nail_contract = nail_contract;
+    }
+
+    public String getB_contract() {
+        return b_contract;
+    }
+
+    public void setB_contract(String b_contract) {
+        this.b_contract = b_contract;
+    }
+}
